The reply readers can leave the caller's objects half-updated. If the login reply says code 0 but lacks the name, the session id is already stored and the caller is still told the login failed. If an accepted price-change reply lacks a field, some prices are already overwritten, although the comment promises the bean is left as it was. The caller also cannot tell whether the price-change reply was applied. Each reader should change the caller's objects only when the reply is accepted and read in full, and the price-change reader should report the reply's code like the other readers do.

The readers that fill an object the caller passes in both write into it field by field, in the order they read. getLoginResult calls user.setSid with the "sid" value and then reads "name". If "name" is missing or not a string, getString throws JSONException. The catch returns -1, but the session id has already been stored on the user. The result is a user with a session id whose login was reported as failed.

getPriceAdjust has the same shape and more at stake. It calls readPrices, which writes price1, price2, price3 and priceType one after another. It then reads "superPwd" and "applyPriceFlag". Any missing field from price2 onwards leaves the bean with a mix of new and old values. The method's own comment says "A refused or unreadable reply leaves payBean as it was", and that is only true when the failure is on the very first field or on "code" itself. On top of that the method is void, so the caller cannot tell a refused reply, an unreadable reply or a half-applied reply from a successful one. The only trace is a stack trace on standard error.

Take the reply {"code":0,"price1":10,"price2":20,"price3":30,"priceType":1,"superPwd":"x"}, with applyPriceFlag missing. Today payBean ends up with prices 10, 20 and 30, priceType 1 and superPwd "x", while its applyPriceFlag keeps whatever it held before. The stack trace is printed and the caller carries on as if nothing happened. With the change, nothing on the bean moves and getPriceAdjust returns -1.

For login, take {"code":0,"sid":"abc"}. Today the user gets sid "abc" and the result is -1. With the change the user is untouched and the result is still -1. A successful login with both fields still yields 0 with sid and name set, exactly as now.

The cause is the same in both places: reading and applying are interleaved. The fix is to read every value into locals first, and only call setters after the last read has succeeded. JSONException is the only thing that can go wrong in these bodies, and every throwing call then happens before the first setter. So the catch block can never meet a half-written object.

For the prices this pattern appears in two readers, the price change and the scanned card. So the price fields deserve a small holder: a private static final class, Prices. Its constructor reads the four values from the JSONObject, using the same getDouble and getInt calls as today. An applyTo method writes them into a PayPageBean. It replaces readPrices, which is private, so nothing outside depends on it. I considered keeping readPrices and letting it write into a scratch PayPageBean, then copying across. That would need a copy routine on a class that lives elsewhere and whose full field list I would have to guess. The holder keeps reading and writing inside this file and makes the ordering visible.

getScanInfo builds a fresh PayPageBean and only returns it when every field was read, so it never had the half-written problem. It only needs its readPrices call replaced by reading a Prices and applying it to the new bean. Its results stay the same for every input, including the -1 triple for an empty string.

getPriceAdjust will return int: the reply's code, or -1 when the reply cannot be read. That matches the file's header comment, which says an unreadable reply counts as code -1, and it matches getLoginResult and getModifyPriceRet. The change is compatible for callers, because they call the method as a statement and ignore the result. That holds for the main screen's call with json and payBean, and for the test that feeds it a code -1 reply with a "请重新登录" info. A refused reply such as that one now returns -1 from the reply itself and still leaves the bean alone. I keep the e.printStackTrace() in the catch so the existing diagnostic output does not disappear, and add the return after it.

An edge case is a reply with code 0 and a field of the wrong type, such as "priceType":"abc". getInt throws JSONException for a string it cannot parse, so it is treated exactly like a missing field: the bean is untouched and -1 comes back. A numeric string like "10" still parses as it does today, because the same getDouble and getInt calls are used. Another edge is a non-zero code with all fields present. The code check still comes first, so nothing is read or applied, and the code is returned as is. The setters on BusinessUser and PayPageBean are probably plain setters that cannot fail. If one did throw a runtime exception, it would propagate just as today.

The comments need mending. The header should say that nothing the caller passes in changes unless the reply is accepted and read in full. The login comment should say the user is filled only when the whole reply is read. The price-change comment should describe the new return value and keep its promise about the bean, which is now true.

A test should pin down several cases. The first is the missing-applyPriceFlag reply: a bean with known prices keeps them all, and the call returns -1. The second is a full code 0 reply: it returns 0 and sets every field. The third is a refused reply: it returns its own code and changes nothing. For login, a code 0 reply without "name" must return -1 and leave the user's sid as it was before the call. The existing checks on garbage input, empty strings and "{}" must keep passing unchanged.

@@ -11,18 +11,24 @@
 
 /**
  * Reads the server's replies. Each reply is a JSON object whose "code" is 0 on success; a reply
- * that cannot be read counts as code -1.
+ * that cannot be read counts as code -1. Nothing the caller passes in is changed unless the reply
+ * is accepted and read in full.
  */
 public class ParseJson {
 
-	/** Login: fills user's name and session id on success; returns the reply's code. */
+	/**
+	 * Login: fills user's name and session id on success; returns the reply's code. The user is
+	 * left as it was unless both fields could be read.
+	 */
 	public static int getLoginResult(String json, BusinessUser user) {
 		try {
 			JSONObject jo = new JSONObject(json);
 			int code = jo.getInt("code");
 			if (code == 0) {
-				user.setSid(jo.getString("sid"));
-				user.setName(jo.getString("name"));
+				String sid = jo.getString("sid");
+				String name = jo.getString("name");
+				user.setSid(sid);
+				user.setName(name);
 			}
 			return code;
 		} catch (JSONException e) {
@@ -32,18 +38,25 @@
 
 	/**
 	 * Price change: the business's prices, price type, price-change password and pending flag.
-	 * A refused or unreadable reply leaves payBean as it was.
+	 * Returns the reply's code, or -1 when the reply cannot be read in full. A refused or
+	 * unreadable reply leaves payBean as it was; no field is written until every one is read.
 	 */
-	public static void getPriceAdjust(String json, PayPageBean payBean) {
+	public static int getPriceAdjust(String json, PayPageBean payBean) {
 		try {
 			JSONObject jo = new JSONObject(json);
-			if (jo.getInt("code") == 0) {
-				readPrices(jo, payBean);
-				payBean.setSuperPwd(jo.getString("superPwd"));
-				payBean.setApplyPriceFlag(jo.getInt("applyPriceFlag"));
+			int code = jo.getInt("code");
+			if (code == 0) {
+				Prices prices = new Prices(jo);
+				String superPwd = jo.getString("superPwd");
+				int applyPriceFlag = jo.getInt("applyPriceFlag");
+				prices.applyTo(payBean);
+				payBean.setSuperPwd(superPwd);
+				payBean.setApplyPriceFlag(applyPriceFlag);
 			}
+			return code;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -81,7 +94,7 @@
 				return new Object[] {code, null, null};
 			}
 			PayPageBean payBean = new PayPageBean();
-			readPrices(jo, payBean);
+			new Prices(jo).applyTo(payBean);
 			payBean.setToken(jo.getString("token"));
 			payBean.setMobile(jo.getString("mobile"));
 			payBean.setCardBalance(jo.getDouble("balance"));
@@ -106,10 +119,25 @@
 		}
 	}
 
-	private static void readPrices(JSONObject jo, PayPageBean payBean) throws JSONException {
-		payBean.setPrice1(jo.getDouble("price1"));
-		payBean.setPrice2(jo.getDouble("price2"));
-		payBean.setPrice3(jo.getDouble("price3"));
-		payBean.setPriceType(jo.getInt("priceType"));
+	/** The business's prices and price type, read in full before any of them is applied. */
+	private static final class Prices {
+		final double price1;
+		final double price2;
+		final double price3;
+		final int priceType;
+
+		Prices(JSONObject jo) throws JSONException {
+			price1 = jo.getDouble("price1");
+			price2 = jo.getDouble("price2");
+			price3 = jo.getDouble("price3");
+			priceType = jo.getInt("priceType");
+		}
+
+		void applyTo(PayPageBean payBean) {
+			payBean.setPrice1(price1);
+			payBean.setPrice2(price2);
+			payBean.setPrice3(price3);
+			payBean.setPriceType(priceType);
+		}
 	}
 }
